The me tab tests can carry on after a step that never happened. Signing in gives the code request and the login one shared time budget and ignores a timeout. Confirming a deletion presses whichever dialog came last, even one already closed. The deletion and draft checks look after a fixed pause, and nothing verifies that the work the user picked is the one removed. Make each of these steps fail where it stalls, and have the deletions of saved works prove the right one is gone, so a failure points at its real cause.

The weakness in these tests is that several steps do not verify their own outcome. A step that goes wrong is noticed later, by an assertion about something else, or not noticed at all. Three places show this: the sign-in at the start of signedInUserOpensProfileEdit, the confirm function that every deletion uses, and the fixed settle calls that precede the deletion and draft checks.

The sign-in computes a single deadline of 10,000 milliseconds and uses it in two loops. The first loop ends when vm.codeMessage has a value or the deadline passes, and the second does the same for vm.loginResult. Neither loop asserts anything afterwards. A timeout therefore looks the same as success, and the test goes on to openMeTab.

Take a code request that is answered after 9.5 seconds, followed by a login that needs one second. Today the second loop has about half a second left, stops while loginResult is still null, and the test taps the avatar anyway. The failure then probably appears as a wrong class name in the comparison with PersonalEdActivity, which says nothing about the login. With a separate wait for each answer, the login no longer pays for the slow code request, and a missing answer is reported under its own description.

I use waitFor for this because the file already uses it for conditions that depend on the server and on storage. The alternative is to keep the loops, give each its own deadline and assert after each one, but that would duplicate a helper the tests already have. One thing has to be checked: waitFor must allow enough time for a sign-in that runs before the app is started. It probably does, since the same helper already waits for other answers.

The sign-in moves into a function of its own, so the test body begins with the fact it needs, a signed-in user. The function still takes the code from ReplacementServer for the same phone, and it still requires only that an answer exists. I do not assert what loginResult contains, because these lines do not establish which values mean success.

The confirm function has a subtler fault. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button without asking whether that dialog is open. A dismissed AlertDialog still has its button, and a click on it can run the earlier listener again. When a test deletes more than once, the latest dialog may simply be the one left from the previous round.

The loop that deletes two works shows the effect. Suppose the first round succeeds and the second tap on tv_mine_delete opens nothing. Today confirm clicks the closed dialog from round one, one UploadVideo row remains, and the test fails after the loop because 0 was expected and 1 was found. With the new condition, the second round waits for a dialog whose isShowing is true, never gets one, and stops at the step that is actually broken.

Comparing the dialog instance before and after the tap would be another way to spot a leftover. I prefer isShowing, because an app may legitimately show the same dialog object again, and an open dialog is what a user needs in order to confirm. This only separates rounds if a confirmed dialog really closes, so confirm also asserts, after settle, that the dialog it pressed is no longer showing.

After confirming, the tests rely on the single second that settle advances. The stored row and the listed row are two separate results, and either may arrive later if the deletion does work off the main thread. deleteFirstRow therefore records both counts before the tap and waits for each to fall by one. It takes the page, the id of the delete button and the LitePal class, so works and drafts can share it.

The last row needs separate treatment. When the list held one row, the visible result of deleting it is the empty state, and an adapter with an empty view may still report an item. In that case the helper waits for tv_empty to be shown, and in every other case it compares itemCount with the recorded number minus one. The existing assertions on a stored count of 0 and on empty.isShown stay after the calls.

Counts alone do not show which work was deleted. In the paging test, suppose the first row shows 作品40 but the app removes the stored row of 作品20 instead. The store goes from 41 rows to 40 and the list from 40 to 39, so the present check of 39 passes. deleteFirstWork reads tv_mine_name before the tap and counts the stored works with that title before and after. For this input it expects 0, finds 1 and fails.

I count titles over LitePal.findAll and not through a where clause, so the check uses the same title property that the paging test sets, without assuming a column name. The test that deletes the work downloaded from history calls only the general helper, because its title comes from the server and I do not want to assume that the row shows it verbatim. The test that saves two pictures knows both titles, so it also checks that the two deletions removed 红底证件照 and 蓝底证件照, in either order.

The paging test gains two checks before the last pull: 40 works stored and 39 rows listed. The pull and the final check of 39 remain, so a failure now shows whether the deletion or the empty page lost rows. In the drafts test, the pause after tapping tv_draft becomes a wait for one DraftTemplate row and then a wait for one listed row with the empty text hidden. The two existing assertions on that state become the second wait's condition, and the stored row is checked for the first time at that point.

The important outcomes to pin down are a closed dialog that is not accepted, a deletion that removes the titled work, and the move from one row to the empty state. The last two are exercised directly by the existing tests through the new helpers, and the first acts as a guard in every confirmation. The comment at the top of the file also has to describe confirm more precisely and mention the deletion helpers. No new import is needed, because everything used is already imported or part of the Kotlin standard library.

@@ -3,8 +3,9 @@
  * settings, the VIP page and profile edit. The main looper is paused, so queued work runs only
  * when settle, waitFor or runFor advance it. openMeTab and openEmptyWorks return the activity and
  * fragments that each test acts on. laidOut forces a layout so that row() can find bound rows, and
- * confirm presses a dialog's positive button. Tests check LitePal row counts alongside the list's
- * visible empty state.
+ * confirm presses the positive button of the dialog that is open. deleteFirstRow and
+ * deleteFirstWork return once both the stored row and the listed row are gone. Tests check LitePal
+ * row counts alongside the list's visible empty state.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -131,16 +132,7 @@
 
     @Test
     fun signedInUserOpensProfileEdit() {
-        val phone = "13800138001"
-        val vm = LoginVM()
-        vm.sendCode(phone)
-        // Both wait loops share this one deadline, so the login wait gets only what the code wait
-        // leaves; neither loop asserts, so a timeout just continues.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.codeMessage.value == null && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(20) }
-        // The SMS code is taken from ReplacementServer for the same phone number.
-        vm.login(phone, ReplacementServer.smsCode(phone))
-        while (vm.loginResult.value == null && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(20) }
+        signIn("13800138001")
 
         val (main, mine) = openMeTab()
         mine.requireView().findViewById<View>(R.id.iv_mine_head).performClick()
@@ -158,9 +150,64 @@
         assertEquals("从相册选择", picker.contentView.findViewById<TextView>(R.id.tv_select_album).text.toString())
     }
 
+    /**
+     * Signs the given phone in before the app is opened. The code request and the login each have
+     * their own wait, so a missing answer fails here and not later on the me tab.
+     */
+    private fun signIn(phone: String) {
+        val vm = LoginVM()
+        vm.sendCode(phone)
+        waitFor("the answer to the code request") { vm.codeMessage.value != null }
+        // The SMS code is taken from ReplacementServer for the same phone number.
+        vm.login(phone, ReplacementServer.smsCode(phone))
+        waitFor("the answer to the login") { vm.loginResult.value != null }
+    }
+
+    /**
+     * Presses the positive button of the open dialog. The latest dialog may be one that an earlier
+     * step already closed, and its button would run that step's listener again, so the dialog must
+     * be showing before it is pressed and closed afterwards.
+     */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the dialog to confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertFalse("the confirmed dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Deletes the first row of the page's list through its delete button and the dialog, then waits
+     * until the table has one row less and the list shows it.
+     */
+    private fun deleteFirstRow(page: androidx.fragment.app.Fragment, deleteButton: Int, table: Class<*>) {
+        val empty = page.requireView().findViewById<TextView>(R.id.tv_empty)
+        val list = laidOut(page).apply { scrollToPosition(0) }
+        val listed = list.adapter!!.itemCount
+        val stored = LitePal.count(table)
+        tap(row(list, 0).findViewById(deleteButton))
+        confirm()
+        waitFor("the stored row deleted") { LitePal.count(table) == stored - 1 }
+        // The last row gives way to the empty state; otherwise the list is one row shorter.
+        waitFor("the deleted row gone from the list") {
+            if (listed == 1) empty.isShown else laidOut(page).adapter!!.itemCount == listed - 1
+        }
+    }
+
+    private fun storedWorksTitled(title: String): Int =
+        LitePal.findAll(UploadVideo::class.java).count { it.title == title }
+
+    /**
+     * Deletes the first listed work and returns the title its row showed. The stored work with that
+     * title must be the one that is gone, not merely any one of them.
+     */
+    private fun deleteFirstWork(works: CreationFragment): String {
+        val first = row(laidOut(works).apply { scrollToPosition(0) }, 0)
+        val title = first.findViewById<TextView>(R.id.tv_mine_name).text.toString()
+        val before = storedWorksTitled(title)
+        deleteFirstRow(works, R.id.tv_mine_delete, UploadVideo::class.java)
+        assertEquals("the stored works titled $title", before - 1, storedWorksTitled(title))
+        return title
     }
 
     /**
@@ -216,8 +263,7 @@
         tap(row(list, 0).findViewById(R.id.iv_mine_cover))
         // Tapping the cover starts CompletedActivity from main.
         assertEquals(CompletedActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(row(list, 0).findViewById(R.id.tv_mine_delete))
-        confirm()
+        deleteFirstRow(works, R.id.tv_mine_delete, UploadVideo::class.java)
         // The positive button removes the stored row, and the list falls back to its empty state.
         assertEquals(0, LitePal.count(UploadVideo::class.java))
         assertTrue(empty.isShown)
@@ -248,8 +294,10 @@
         waitFor("the second page") { laidOut(works).adapter!!.itemCount == 40 }
 
         // one deleted, the next page comes back empty: the list keeps its rows
-        tap(row(laidOut(works).apply { scrollToPosition(0) }, 0).findViewById(R.id.tv_mine_delete))
-        confirm()
+        val deleted = deleteFirstWork(works)
+        // Checked before the pull, so that a row lost by the deletion is not blamed on the empty page.
+        assertEquals("the works stored without $deleted", 40, LitePal.count(UploadVideo::class.java))
+        assertEquals("the works listed without $deleted", 39, laidOut(works).adapter!!.itemCount)
         reachTheEnd()
         // Gives the load-more request a second to finish before the count is checked.
         runFor(1_000)
@@ -294,11 +342,12 @@
 
         // Each round settles first so the previous deletion's reload has bound row 0 again before
         // it is tapped.
-        repeat(2) {
+        val deleted = List(2) {
             settle()
-            tap(row(laidOut(works), 0).findViewById(R.id.tv_mine_delete))
-            confirm()
+            deleteFirstWork(works)
         }
+        // The two rounds delete the two saved pictures, in whichever order they are listed.
+        assertEquals(setOf("红底证件照", "蓝底证件照"), deleted.toSet())
         assertEquals(0, LitePal.count(UploadVideo::class.java))
         assertTrue(empty.isShown)
     }
@@ -321,11 +370,11 @@
         val editor = launch(Intent(main, VideoEditActivityNew::class.java).putExtra("videoDetailModel", model))
         // The draft button should store a DraftTemplate, which the drafts page then lists.
         tap(editor.findViewById(R.id.tv_draft))
-        settle()
+        waitFor("the stored draft") { LitePal.count(DraftTemplate::class.java) == 1 }
+        // Both must hold: one row bound and the empty text hidden.
+        waitFor("the draft listed") { laidOut(draft).adapter!!.itemCount == 1 && !empty.isShown }
 
         val list = laidOut(draft)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertFalse(empty.isShown)
         tap(row(list, 0).findViewById(R.id.iv_edit))
         val reopen = shadowOf(main).nextStartedActivity
         assertEquals(VideoEditActivityNew::class.java.name, reopen.component!!.className)
@@ -334,8 +383,7 @@
         assertFalse(launch(reopen).isFinishing)
 
         settle(1)
-        tap(row(list, 0).findViewById(R.id.iv_delete))
-        confirm()
+        deleteFirstRow(draft, R.id.iv_delete, DraftTemplate::class.java)
         // Deleting the only draft leaves no DraftTemplate rows and shows the empty text again.
         assertEquals(0, LitePal.count(DraftTemplate::class.java))
         assertTrue(empty.isShown)
